The group member summary row joins the name of every admin, and of every inspector, into its line, however many there are. In a group with many of either, the line grows with the list and crowds the rest of the row. Each line should show at most the first three names, followed by a plus sign and the number of people left out, such as "+2". Tapping a shortened line should switch it between the short and the full list, and whenever the row is filled again it should start short. Lines with three names or fewer should look and behave as they do now.

The admin line and the inspector line are both built inside bindViewHolder, and both do the same thing: they map the whole list to user names, pass all of them to listName, and put the result into the solnoria_key_0 placeholder of a translated template. Nothing limits how many names go in. The text therefore grows with the number of admins or inspectors, although the header comment describes the row as a summary.

The cause is that the list reaches listName unfiltered, so that is where the limit belongs. I want the first three names followed by a count of the rest. Three is my own choice: it identifies the people at the top of the list and still keeps the line short. I keep it in one private constant, so that both lines always use the same limit and it can be changed in one place.

Shortening alone would take information away. Today every name goes into the text, and a user whose canViewAll is false gets no read-all link to reach the others. I therefore make a shortened line tappable, so that a tap puts all the names back and another tap shortens the line again. This reveals nothing new, because the expanded text is built from the same full name list and the same template as the present text.

An alternative is to send the tap to listener, which the read-all link already uses. One caller opens the group members management screen from that callback, and the link to it is deliberately shown only when canViewAll.value() is true. Reusing it on the name lines would either bypass that condition or leave some users with no way to see the hidden names. A toggle inside the row avoids both problems, and it leaves the constructor alone, so callers that pass a trailing lambda still compile and get the same callback. Setting maxLines or an ellipsis on the TextView is another option, but it cuts the text by width, possibly in the middle of a name, and cannot say how many people are missing.

Since the two lines differ only in their TextView, their template resource and their names, I move the text work into two private functions. namesText builds the string for the short or the full state, and bindNames assigns it and sets up the tap. The call sites pass the names as a list of strings, so the functions do not depend on the element types of listAdmin and listInspector. The avatar loading stays at the call sites, because it still uses the first person in each list and has nothing to do with the limit.

Take five admins with the user names a, b, c, d and e. Under the present lines listName receives all five, and its result fills the group_detail_84 template. Under the new lines names.size is 5 and hidden is 2, so listName receives a, b and c, and the placeholder gets that joined text followed by " +2". The first tap sets expanded to true, listName receives all five again, and the line reads exactly as it does today. The second tap returns it to the short form.

With two inspectors, x and y, hidden is -1, so namesText passes the full list to listName just as the present code does, and the group_detail_86 text is the same. Exactly three names give hidden equal to 0, which also takes the full branch, so "+0" can never appear. Four names is the first size that gets shortened, and it ends in "+1".

Holder reuse needs care, because a listener set for a long list would otherwise survive a later bind with a short one and show the names of the earlier item. bindNames therefore sets the listener or clears it on every call. Clearing has a catch: View.setOnClickListener turns isClickable on even when it is given null, so I set isClickable to false afterwards. Otherwise a short line would start consuming touches that it now leaves to its parent.

The expanded state is a local variable captured by the click listener, not a field of the binder. A new bind creates a fresh one and starts with the short text, so stale state cannot carry over to a different item. The cost is that refreshing the row closes a line that the user has opened, which I find acceptable for a summary. The header comment needs to change with this, because the look of the row now also depends on taps made since the last bind. If getTextWithKey returns null, namesText returns null and the TextView receives null, as it does at present.

A test should bind lists of three and four names and compare the texts, then tap the four-name line twice and expect the full text followed by the short one. It should also bind a long list and then a short one on the same holder, and check that the TextView is no longer clickable. Both the admin and the inspector line deserve these cases, since each passes its own template. One thing still has to be checked in the layout: if tvAdmin or tvCensor has a line limit there, the expanded text may still be cut off on screen.

@@ -1,13 +1,16 @@
 /*
  * Fills the group-detail member summary row from a GroupMemberInfo. The row holds a member-count
  * heading, an optional read-all link, and separate admin and inspector lines. Each of those lines
- * shows a joined name list and the first person's avatar. createViewHolder wires the click once.
- * bindViewHolder then sets both the visible and gone states on every bind, so the row's look
- * depends only on the current item.
+ * shows a joined name list and the first person's avatar. A long list is shortened to its first
+ * names plus a count of the rest, and a tap on the line switches between the short and full list.
+ * createViewHolder wires the read-all click once. bindViewHolder then sets both the visible and
+ * gone states on every bind and starts each line shortened, so a freshly bound row depends only
+ * on the current item.
  */
 package com.solnoria.android.group.detail.binder
 
 import android.view.ViewGroup
+import android.widget.TextView
 import solnoria.com.core_app.common.multiviewadapter_new.ItemBinder
 import solnoria.com.core_app.common.multiviewadapter_new.ItemViewHolder
 import solnoria.com.core_app.utils.ImageUtils
@@ -26,6 +29,11 @@
 
 class GroupMemberInfoBinder(val listener: (() -> Unit)? = null) :
     ItemBinder<GroupMemberInfo, ItemViewHolder<GroupMemberInfo>>() {
+    companion object {
+        // The most names an admin or inspector line shows before it is shortened.
+        private const val MAX_SHORT_NAMES = 3
+    }
+
     // Runs once per holder: setTextForViews on llRoot and the read-all click wiring are not
     // repeated on later binds, and a null listener makes the tap do nothing.
     override fun createViewHolder(parent: ViewGroup): ItemViewHolder<GroupMemberInfo> {
@@ -39,6 +47,36 @@
 
     override fun canBindData(item: Any?): Boolean {
         return item is GroupMemberInfo
+    }
+
+    // Shows the short form of the names. When some names are left out, each tap switches between
+    // the short and the full list; otherwise the line takes no taps.
+    private fun bindNames(nameView: TextView, templateRes: Int, names: List<String>) {
+        nameView.text = namesText(templateRes, names, false)
+        if (names.size > MAX_SHORT_NAMES) {
+            var expanded = false
+            nameView.setOnClickListener {
+                expanded = !expanded
+                nameView.text = namesText(templateRes, names, expanded)
+            }
+        } else {
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+            nameView.setOnClickListener(null)
+            nameView.isClickable = false
+        }
+    }
+
+    // The placeholder named by solnoria_key_0 becomes the joined user names. If getTextWithKey
+    // returns null, the ?. skips the replacement and null is returned.
+    private fun namesText(templateRes: Int, names: List<String>, expanded: Boolean): CharSequence? {
+        val hidden = names.size - MAX_SHORT_NAMES
+        val content = if (expanded || hidden <= 0) {
+            listName(names)
+        } else {
+            "${listName(names.take(MAX_SHORT_NAMES))} +$hidden"
+        }
+        return LanguageAppManager.getInstance().getTextWithKey(getString(templateRes))
+            ?.replaceKeyContent(getString(com.solnoria.android.R.string.solnoria_key_0) to content)
     }
 
     override fun bindViewHolder(holder: ItemViewHolder<GroupMemberInfo>?, item: GroupMemberInfo?) {
@@ -61,11 +99,11 @@
         } else {
             holder.ivAdminAvatar.visible()
             holder.tvAdmin.visible()
-            // The placeholder named by solnoria_key_0 becomes the joined admin user names. If
-            // getTextWithKey returns null, the ?. skips the replacement and null is assigned.
-            holder.tvAdmin.text =
-                LanguageAppManager.getInstance().getTextWithKey(getString(com.solnoria.android.R.string.group_detail_84))
-                    ?.replaceKeyContent(getString(com.solnoria.android.R.string.solnoria_key_0) to listName(item.listAdmin!!.map { it.userName.value() }))
+            bindNames(
+                holder.tvAdmin,
+                com.solnoria.android.R.string.group_detail_84,
+                item.listAdmin!!.map { it.userName.value() }
+            )
 
             // Only the first admin's avatar is loaded. If glideApp returns null, no image is set.
             ImageUtils.glideApp(holder.itemView.context, item.listAdmin!!.firstOrNull()?.avatar.value())
@@ -80,9 +118,11 @@
         } else {
             holder.ivCensorAvatar.visible()
             holder.tvCensor.visible()
-            holder.tvCensor.text =
-                LanguageAppManager.getInstance().getTextWithKey(getString(com.solnoria.android.R.string.group_detail_86))
-                    ?.replaceKeyContent(getString(com.solnoria.android.R.string.solnoria_key_0) to listName(item.listInspector!!.map { it.userName.value() }))
+            bindNames(
+                holder.tvCensor,
+                com.solnoria.android.R.string.group_detail_86,
+                item.listInspector!!.map { it.userName.value() }
+            )
             ImageUtils.glideApp(holder.itemView.context, item.listInspector!!.firstOrNull()?.avatar.value())
                 ?.into(holder.ivCensorAvatar)
         }
